When someone submits the change-password form with bad input, the only feedback is a toast naming one problem. It vanishes, does not point at the field, and hides any problem in the other field until the next tap. Each password field should show its own problem, both at once after a submit tap, with the cursor moved to the first wrong field. A filled-in field should be checked as soon as the user leaves it, and a message should go once it no longer applies. While a change is being sent, the fields should not be editable. Keep the present rules and wording.

The submit handler reads both passwords, trims them, and walks through five conditions in a fixed order: old password empty, old password shorter than six characters, new password empty, new password rejected by ValidateUtils.isValidPassword, and old equal to new. Each failing condition shows a toast, reports the end of the click event and returns. The user therefore learns about one problem per tap, from a message that is not attached to the field it talks about.

The cause is that deciding what is wrong and telling the user about it are fused in one chain of early returns. Nothing can ask whether the new password is acceptable without going through the old password first, and nothing outside a click can ask at all. So the first step is to separate the two: one method that returns the problem with the old password or null, and one that does the same for the new password.

Take both fields empty. At present the tap shows 请输入原密码 and stops. If the user then types abc as the old password and taps again, the toast is 请输入6位数以上的原密码, and the empty new field is still not mentioned. With the checks separated, the first tap marks the old field with 请输入原密码 and the new field with 请输入新密码 together, and focus goes to the old field.

The second example is the comparison. With abc123 as the old password and abc123 plus a trailing space as the new one, both are trimmed before anything is compared, so, provided isValidPassword accepts that value, today's toast says 新密码和旧密码相同. The new check gives the same text for the same input, but puts it on the new password field, because that is the one the user should change. I keep the trimming in one small helper so that every check sees the same value that is submitted.

For the display I use the error support that EditText already inherits from TextView. It needs no layout change, shows the message next to the focused field and keeps an icon on an unfocused one. The alternative is separate text views under each field, which would mean changing the layout for something the widget already offers. The error icon sits at the end of the field, so it still has to be checked that the layout has no drawable of its own there.

Keeping the toasts and joining two messages into one is the cheaper option, but it still vanishes and still leaves the user to work out which field is meant. Disabling the submit button until everything is valid is another option that this code suggests, since it already toggles that button. I reject it because a greyed-out button says that something is wrong without saying what.

Checking on focus loss needs a rule for empty fields. Someone who taps into the old password and then moves on has not necessarily made a mistake, and a complaint about an empty field at that moment is noise. So leaving a field checks only those fields that contain something after trimming, and emptiness is reported only by a submit tap. On each focus loss I look at both fields, not just the one being left, because the comparison depends on both.

This interacts with the submit path. When a tap moves focus from the new field to the old one, the new field loses focus and the focus handler runs in the middle of the click. It computes the same results from the same text, and it skips empty fields without touching their messages, so what the click has just set survives. I set the messages before requesting focus so that the newly focused field already has its text to show.

Messages also have to go away. Typing in a field should clear its own message at once, because it describes text that no longer exists. I do this explicitly with a TextWatcher and do not lean on whatever clearing the widget performs for keyboard input, so that deletions and programmatic changes behave alike.

The less obvious case is a message that goes stale because of the other field. If the new field says 新密码和旧密码相同 and the user corrects the old password, the new field has not changed but its message is now false. Clearing it blindly would be wrong too, since it might be the hint from isValidPassword, which is still true. So when the old password changes and the new field carries a message, I run the new password's check again and show whatever it returns, null included. This happens only if there already is a message, so typing the old password never raises a fresh complaint elsewhere.

Once the input is accepted, the handler currently disables only the submit button before calling presenter.modifyPassword. With live checks in place, leaving the fields editable becomes awkward: the user could change text that has already been sent and get messages about values that are not part of the request. I therefore lock the two fields together with the button. The existing comment says that the button stays disabled after success while the screen waits to close, and the same state is right for the fields. onModifyFailed, which re-enables the button today, unlocks all three, before the unchanged handling of code 46022.

I leave that server failure as it is. It is tempting to put the message for 46022 on the old password field, but the code only says that the server's own text is shown, not which field it concerns, and a message pinned to the wrong field is worse than a toast. The connectivity hint also stays a toast, since it belongs to neither field, and an offline tap still does not check the fields.

For callers, nothing changes in how the screen is used. The account security screen opens it with a plain intent naming the class, and that keeps working because the class keeps its name and only gains one more listener interface. The conditions keep their bounds, so six trimmed characters are still enough for the old password. The visible differences are where the messages appear, that two can appear at once, the earlier check on leaving a field, and the locked fields during a request.

Tests should pin down that two empty fields give two messages and no call to the presenter, that an old password of five characters is marked and one of six is not, and that a valid pair reaches the presenter trimmed, with all three controls disabled. They should also cover leaving an empty field without getting a message, correcting the old password so that the equality message disappears from the new field, keeping a message from isValidPassword through the same correction, and having all three controls enabled again after onModifyFailed. isValidPassword now runs more often than once per tap; it is probably a pure check on the string, and that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. A submit click checks connectivity and then each field in
- * turn, disables the button, and passes the old and new passwords to PassWordPresenter. The
+ * Changes the logged-in user's password. A submit click checks connectivity and then both fields,
+ * and shows each problem on its own field. Without problems it locks the form and passes the old
+ * and new passwords to PassWordPresenter. Filled-in fields are also checked on focus loss. The
  * presenter answers through onModifySuccess or onModifyFailed. On success it broadcasts a logout,
  * notifies UserManager and sets result 101, then closes the screen 2.5 seconds later through
  * FinishHandler so the success toast stays visible. onDestroy drops that pending message.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
 import com.calvonor.middlelib.frame.utils.ValidateUtils;
 
 @NBSInstrumented
-public class ModifyPassWordActivity extends BaseActivity implements View.OnClickListener, PassWordCallback, TraceFieldInterface {
+public class ModifyPassWordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, PassWordCallback, TraceFieldInterface {
     EditText oldPwdEdit, newPwdEdit;
     Button submitButton;
     PassWordPresenter presenter;
@@ -60,7 +63,7 @@
         oldPwdEdit = getEditText(R.id.et_oldpw);
         newPwdEdit = getEditText(R.id.et_newpw);
         submitButton = getButton(R.id.btn_submit);
-        // Both fields get the shared password input limits before any click-time checks run.
+        // Both fields get the shared password input limits before any of the checks here run.
         ValidateUtils.limitPasswordInput(oldPwdEdit);
         ValidateUtils.limitPasswordInput(newPwdEdit);
     }
@@ -69,6 +72,10 @@
     protected void initListener(Bundle bundle) {
         super.initListener(bundle);
         submitButton.setOnClickListener(this);
+        oldPwdEdit.setOnFocusChangeListener(this);
+        newPwdEdit.setOnFocusChangeListener(this);
+        oldPwdEdit.addTextChangedListener(new ProblemCleaner(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new ProblemCleaner(newPwdEdit));
     }
 
     @Override
@@ -81,42 +88,40 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        String oldPwdStr = oldPwdEdit.getText().toString().trim();
-        String newPwdStr = newPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwdStr)) {
-            ToastUtils.show(this, "请输入原密码");
+        String oldPwdStr = getTrimmedText(oldPwdEdit);
+        String newPwdStr = getTrimmedText(newPwdEdit);
+        CharSequence oldPwdProblem = findOldPwdProblem(oldPwdStr);
+        CharSequence newPwdProblem = findNewPwdProblem(oldPwdStr, newPwdStr);
+        // Set before the focus moves, so the focused field already has its message to show.
+        oldPwdEdit.setError(oldPwdProblem);
+        newPwdEdit.setError(newPwdProblem);
+        if (oldPwdProblem != null || newPwdProblem != null) {
+            EditText firstWrongEdit = oldPwdProblem != null ? oldPwdEdit : newPwdEdit;
+            firstWrongEdit.requestFocus();
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        // The old password is only length-checked (six or more trimmed characters); the new one
-        // must pass ValidateUtils.isValidPassword instead.
-        if (oldPwdStr.length() < 6) {
-            ToastUtils.show(this, "请输入6位数以上的原密码");
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        if (TextUtils.isEmpty(newPwdStr)) {
-            ToastUtils.show(this, "请输入新密码");
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        if (!ValidateUtils.isValidPassword(newPwdStr)) {
-            ToastUtils.show(this, getResString(R.string.pw_hint));
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        // Both values are trimmed before this comparison, so "abc123 " and "abc123" count as the
-        // same password.
-        if (oldPwdStr.equals(newPwdStr)) {
-            ToastUtils.show(this, "新密码和旧密码相同");
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        // Stays disabled until onModifyFailed re-enables it; after success it remains disabled
-        // while the screen waits to close.
-        submitButton.setEnabled(false);
+        // Stays locked until onModifyFailed unlocks it; after success it remains locked while the
+        // screen waits to close.
+        setFormEnabled(false);
         presenter.modifyPassword(oldPwdStr, newPwdStr);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String oldPwdStr = getTrimmedText(oldPwdEdit);
+        String newPwdStr = getTrimmedText(newPwdEdit);
+        // The user may not have reached an empty field yet, so only a submit click reports it.
+        if (!TextUtils.isEmpty(oldPwdStr)) {
+            oldPwdEdit.setError(findOldPwdProblem(oldPwdStr));
+        }
+        if (!TextUtils.isEmpty(newPwdStr)) {
+            newPwdEdit.setError(findNewPwdProblem(oldPwdStr, newPwdStr));
+        }
     }
 
     @Override
@@ -128,6 +133,37 @@
             setResult(101);
             finish();
         }
+    }
+
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Returns null when the old password can be submitted. It is only length-checked (six or more
+    // trimmed characters); the new one must pass ValidateUtils.isValidPassword instead.
+    private CharSequence findOldPwdProblem(String oldPwdStr) {
+        if (TextUtils.isEmpty(oldPwdStr)) {
+            return "请输入原密码";
+        }
+        if (oldPwdStr.length() < 6) {
+            return "请输入6位数以上的原密码";
+        }
+        return null;
+    }
+
+    // Returns null when the new password can be submitted. Both values arrive trimmed, so
+    // "abc123 " and "abc123" count as the same password.
+    private CharSequence findNewPwdProblem(String oldPwdStr, String newPwdStr) {
+        if (TextUtils.isEmpty(newPwdStr)) {
+            return "请输入新密码";
+        }
+        if (!ValidateUtils.isValidPassword(newPwdStr)) {
+            return getResString(R.string.pw_hint);
+        }
+        if (oldPwdStr.equals(newPwdStr)) {
+            return "新密码和旧密码相同";
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +179,7 @@
 
     @Override
     public void onModifyFailed(String errorMsg, String errorCode) {
-        submitButton.setEnabled(true);
+        setFormEnabled(true);
         // The parameters are message first, then code. Only code "46022" shows the server's
         // message; every other failure shows a generic retry toast.
         if (!TextUtils.isEmpty(errorCode) && errorCode.equals("46022")) {
@@ -153,12 +189,45 @@
         }
     }
 
+    // The fields are locked with the button, so they keep showing what was sent
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        oldPwdEdit.setEnabled(enabled);
+        newPwdEdit.setEnabled(enabled);
+    }
+
     // Closes the screen after the success toast has been shown
     class FinishHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             finish();
+        }
+    }
+
+    // Takes a field's message away as soon as its text changes
+    class ProblemCleaner implements TextWatcher {
+        private final EditText edit;
+
+        ProblemCleaner(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edit.setError(null);
+            // The new password is compared with the old one, so its message may be outdated now.
+            if (edit == oldPwdEdit && newPwdEdit.getError() != null) {
+                newPwdEdit.setError(findNewPwdProblem(getTrimmedText(oldPwdEdit), getTrimmedText(newPwdEdit)));
+            }
         }
     }
 
